The contact form passes name, phone and address to the server exactly as they were typed or pasted. A mobile number copied as "139 0000 0000", or typed with full-width digits, is therefore saved in that shape, and stray blanks around any field are saved too. Please have new contacts go out tidy: no blanks at either end of the three fields, and mobile numbers, with or without +86, as plain half-width digits with no grouping. Any other phone number, such as a landline with an extension, should keep its inner punctuation, because it carries meaning there.

Right now requestAddContract builds the AddContractParam straight from its three arguments, and the comment above that line says so: the fields are sent as given. Whatever the user typed or pasted is what goes into the request. The presenter creates this model with itself as the argument; whether it tidies the text before calling is something I still have to check, but the model does not rely on that, and doing the work here is harmless if part of it has been done already.

The need comes from how contact details reach a form. Phone numbers are often copied in groups, with spaces or hyphens, and a Chinese input method readily produces full-width digits and the full-width space. All of these look fine on screen, yet they are different strings from the plain number. A saved contact probably gets searched, compared or dialled later, and a consistent form helps with each of those. The model is the last place that sees the values before they are wrapped for sending, so it is a natural spot for the clean-up.

The simplest approach would be to strip every separator from every phone number. I decide against that because of numbers where punctuation matters. Take "010-5555 0100-801": with all separators gone it becomes "01055550100801", and nobody can tell any more where the extension starts. So tidyPhone builds the compact form first and uses it only if the whole result matches MOBILE_NUMBER, which is an optional +86, then a 1, a digit from 3 to 9, and nine more digits. Anything else goes out with only its ends trimmed.

With "139 0000 0000", the present lines put exactly that string, spaces included, into the param. With the new ones the loop collects "13900000000", the pattern matches and those eleven digits are sent. For "+86 139-0000-0000" the present code again sends the text untouched, while the new code sends "+8613900000000". I keep the country prefix, since dropping it would discard something the user entered on purpose. The landline above fails the pattern at its leading 0 and is sent as "010-5555 0100-801", just as it is today.

Full-width input needs a little care. Character.digit with radix 10 returns the numeric value for full-width digits as well as for ordinary ones, so appending that value gives half-width output without a conversion table. The full-width plus sign gets a branch of its own, because otherwise a number with a full-width +86 would miss the pattern. Hyphens and round brackets are skipped in both widths. Any other character, a letter for instance, stays in the compact text and makes the match fail, which is the cautious outcome: I do not want to guess at a number I do not understand.

For the ends of the fields, String.trim is not enough. It only removes characters up to the ordinary space, so the full-width space survives it, and so does the no-break space that tends to come along with pasted text. isBlank therefore accepts whatever either Character.isWhitespace or Character.isSpaceChar accepts, and trimBlanks moves inward from both sides. Blanks inside a name or an address are left alone, since they may well separate words.

Two edge cases deserve thought. A null argument is handed to the param today without any failure at that line, so both helpers return null for null and that stays true. A field made up only of blanks is now sent as an empty string, where today the blanks themselves are sent. I consider that the honest value. I do not add a rejection or a message for it, because deciding which fields are required is a separate question, and the server's own message is still shown for any code other than "200".

The request itself keeps its shape: the same three values in the same order, the same token and the same threads. The comment claiming that the fields are sent as given becomes false, so it has to change, and the description at the top of the file should mention the tidying as well. The remark that nothing is checked still holds and is worth keeping, since tidying is not validation.

A test should pin down the values that reach the param. I would cover a mobile number grouped with spaces, one with hyphens and +86, one in full-width digits, and the landline with an extension, which must keep its punctuation. I would add a name wrapped in full-width spaces, an address whose inner spaces survive, and a null field that stays null. An already plain "13900000000" should come through unchanged, which also shows that tidying twice does no harm.

@@ -1,6 +1,7 @@
 /*
  * Submits a new contact (name, phone, address) to the server and reports the outcome to the
- * presenter. The request carries the stored token and runs on an IO thread, with callbacks on the
+ * presenter. Blanks around the fields and the grouping in mobile numbers are dropped first. The
+ * request carries the stored token and runs on an IO thread, with callbacks on the
  * main thread. Success shows a saved message and passes back the id of the created contact, and
  * failure shows either the server's message or a network error.
  */
@@ -20,8 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddContractActivityModel implements AddContractActivityContract.Model {
+    // A mobile number without any grouping, with or without the +86 prefix.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(\\+86)?1[3-9][0-9]{9}");
+
     private AddContractActivityContract.Presenter mPresenter;
 
     public AddContractActivityModel(AddContractActivityContract.Presenter presenter) {
@@ -30,8 +35,9 @@
 
     @Override
     public void requestAddContract(final String name, final String phone, final String address) {
-        // The three fields are sent as given; no checking happens here.
-        AddContractParam param = new AddContractParam(name, phone, address);
+        // The three fields are tidied before sending; no checking happens here.
+        AddContractParam param = new AddContractParam(
+                trimBlanks(name), tidyPhone(phone), trimBlanks(address));
         NetworkService.getAppAPIs().addContract(AccountUtils.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +78,47 @@
                     }
                 });
     }
+
+    // Reduces a mobile number to plain half-width digits. Any other number only loses the blanks
+    // at its ends, because its punctuation may set off an area code or an extension.
+    private static String tidyPhone(String phone) {
+        String trimmed = trimBlanks(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '＋') {
+                compact.append('+');
+            } else if (!isBlank(c) && "-－()（）".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return MOBILE_NUMBER.matcher(compact).matches() ? compact.toString() : trimmed;
+    }
+
+    // Drops the blanks at both ends; null stays null.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Also covers the full-width space and the no-break space, which String.trim keeps.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
